An observed location usually has more than one vessel, but calendars can only be read or removed there one vessel at a time. Anyone who needs the calendars of a group of vessels has to repeat the call, sort out the nulls and remember which calendar belongs to which vessel. I want to hand over a group of vessel codes for one observed location and get the calendars back by vessel code, or remove them and learn how many went. Repeated codes and vessels without a calendar must do no harm. Existing single-vessel calls and their implementation must keep working unchanged.

The interface addresses a calendar by the pair of observed location and vessel code. Both the read, getCalendarByObservedLocationAndVessel, and the removal, removeCalendarByObservedLocationAndVessel, take exactly one vesselCode. An observed location is a place where several vessels are likely to be seen, so the natural question "which of these vessels have a calendar here" has no direct answer. A caller has to write the loop itself, and each such loop has to settle the same small points again.

Those points are easy to get wrong. The read is documented to return the calendar or null, so a loop that collects results into a list either carries nulls or loses the link between calendar and vessel. The removal returns void, so a caller clearing several vessels cannot say how many calendars were really there. The removal's comment also says nothing about a vessel that has no calendar, so a bulk caller would have to guess whether that case is harmless.

The constraint on the shape is that this is an interface with an existing Hibernate implementation, and the DAO is used from the landing DAO and two services. A new abstract method would stop that implementation from compiling. I therefore write both operations as default methods built on the two single-vessel methods, which keep their signatures and meaning. The cost is that the module must be built for Java 8 or later, which still has to be checked. A dedicated query in the implementation could be faster, and it can override the default later without any caller noticing.

For the read I return a Map keyed by vessel code rather than a List. A list would force the caller to get the vessel back out of each bean, and a list aligned with the input would need null holes. With a map, a vessel without a calendar simply has no entry. I use a LinkedHashMap so that the calendars come back in the order the codes were given, which helps a caller who shows them in the same order. The parameter is a Collection, because a set of codes is as reasonable an input as a list.

Repeated codes are passed through a LinkedHashSet before the loop. The map alone would hide a repetition in the result, but the lookup would still run twice, and with loadFishingTrips set to true that is probably not cheap. Take the codes "A1", "B2", "A1", where only "A1" has a calendar. Today a caller makes three reads and receives a calendar, null and a calendar. With getCalendarsByObservedLocationAndVessels there are two reads and a map with the single key "A1".

The group removal first asks the group read which vessels have a calendar, then calls the single removal for each key, and returns the size of the map. With the same three codes it removes once and returns 1. Calling the single removal blindly for every code would avoid the extra read, but it would give no honest count and would lean on undocumented behaviour for "B2". I pass false for loadFishingTrips in that lookup, since the trips are of no use when the calendar is about to go. The useDeletedItemHistory flag is handed on as received, so recording for the synchronisation follows the same rule as for one vessel.

A null or empty group gives an empty map and a removal count of 0. That matches what updateSynchronizationStatus, just below the removal, already promises for a null or empty id list. A null element inside the group is not filtered out: it reaches the single read like any other code, because silently dropping it would hide a mistake on the caller's side. If one removal throws, the exception leaves the loop at once and the remaining vessels are not treated. Whether the earlier removals are rolled back depends on the caller's transaction, which is probably opened in the service layer and has to be checked there.

The comments need to follow. The opening comment describes how a calendar is addressed and should mention the group access, and the interface's own description is the right place for the rule shared by both operations: each code counts once, and vessels without a calendar are skipped. The exact treatment of null and empty input belongs on the methods themselves.

Tests should pin down the order of the map's keys, the absence of an entry for a vessel without a calendar, and a single read for a repeated code. For the removal they should check that the single removal is called only for vessels that have a calendar, that the history flag arrives unchanged, and that the count is right, including 0 for null and for an empty group. A small stub of the interface that records its calls is enough for all of this, with no database involved.

@@ -1,6 +1,7 @@
 /*
  * Declares the reads and writes of a vessel's activity calendars. A calendar is addressed either
- * by its id or by the pair of observed location and vessel code. Besides create, update and
+ * by its id or by the pair of observed location and vessel code. The calendars of several vessels
+ * of one observed location can also be read or removed together. Besides create, update and
  * removal, it offers a synchronisation status update and duplicate detection over the same vessel
  * and period. It also gives the metier lists used to pre-fill a calendar, and a rebuild that fills
  * a calendar bean from the vessel's trips.
@@ -11,12 +12,19 @@
 import fr.lorlerex.allegro.obsdeb.dto.data.calendar.CalendarDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.MetierDTO;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity calendars of a vessel, one per observed location: the vessel's activity day by day
  * (trips, metiers) and by metier over the period.
+ * <p>
+ * The methods that take several vessel codes treat each code once and skip the vessels without
+ * calendar.
  */
 public interface ObsdebDailyActivityCalendarDao {
 
@@ -25,6 +33,27 @@
      * @return the calendar of the vessel for the observed location, or null
      */
     CalendarDTO getCalendarByObservedLocationAndVessel(int observedLocationId, String vesselCode, boolean loadFishingTrips);
+
+    /**
+     * @param vesselCodes      the vessels to look up; null or empty gives an empty map
+     * @param loadFishingTrips when true, each day comes with the vessel's fishing trips of that day
+     * @return the calendars found for the observed location, by vessel code and in the order of the
+     * given codes; a vessel without calendar has no entry
+     */
+    default Map<String, CalendarDTO> getCalendarsByObservedLocationAndVessels(int observedLocationId, Collection<String> vesselCodes,
+                                                                              boolean loadFishingTrips) {
+        Map<String, CalendarDTO> calendars = new LinkedHashMap<>();
+        if (vesselCodes == null) {
+            return calendars;
+        }
+        for (String vesselCode : new LinkedHashSet<>(vesselCodes)) {
+            CalendarDTO calendar = getCalendarByObservedLocationAndVessel(observedLocationId, vesselCode, loadFishingTrips);
+            if (calendar != null) {
+                calendars.put(vesselCode, calendar);
+            }
+        }
+        return calendars;
+    }
 
     /**
      * @return the calendar, or null when no calendar has this id
@@ -55,6 +84,22 @@
     void removeCalendarByObservedLocationAndVessel(int observedLocationId, String vesselCode, boolean useDeletedItemHistory);
 
     /**
+     * Removes the calendars of several vessels. Null or empty vessel codes remove nothing.
+     *
+     * @param useDeletedItemHistory when true, each removal is recorded for the synchronisation if the
+     *                              server knows the calendar
+     * @return the number of calendars removed
+     */
+    default int removeCalendarsByObservedLocationAndVessels(int observedLocationId, Collection<String> vesselCodes,
+                                                            boolean useDeletedItemHistory) {
+        Map<String, CalendarDTO> calendars = getCalendarsByObservedLocationAndVessels(observedLocationId, vesselCodes, false);
+        for (String vesselCode : calendars.keySet()) {
+            removeCalendarByObservedLocationAndVessel(observedLocationId, vesselCode, useDeletedItemHistory);
+        }
+        return calendars.size();
+    }
+
+    /**
      * A null or empty id list changes nothing and returns 0.
      */
     int updateSynchronizationStatus(List<Integer> calendarIds, SynchronizationStatus synchronizationStatus);
